Leaving the invoice folder screen throws away a typed folder name without a word. One tap on the back button closes the page, whether someone is adding a folder or renaming one, and the name has to be typed again. When a non-blank name differs from the one the screen opened with, both the on-screen back button and the system back key should ask first, offering to save it, leave without saving, or stay. Saving from that question must behave just like the save button. With nothing worth keeping, leaving stays immediate.

The back button on this screen is wired to a bare finish(). It looks at nothing before closing: not the name field, not whether the screen is adding or renaming. Whatever was typed since the screen opened disappears with it. The name is the one thing this screen exists to collect, so a stray tap at the top costs the user exactly the work they came to do, and nothing tells them it happened.

The system back key has the same effect by another route. The listener I can work from covers only leftBtn, so the key probably falls through to the platform default, which closes the activity. If I guarded only the on-screen button, the more commonly used way out would still lose the name. Both exits therefore have to go through the same question, and the question has to live in one method that each of them calls.

First I need to define what counts as unsaved. In add mode the starting name is empty, and in rename mode it is the fName value put into the field. I keep that starting value in originalName, which defaults to an empty string and is filled where the field is prefilled. If fName is missing or empty, originalName stays empty, which is right: any real name typed there is new and worth asking about.

The comparison has to follow what saving really sends. The save code trims the field before it uses it, so I trim both sides too: the prefilled name when I record it, and the current text when I compare. Otherwise a trailing space would count as a change, although saving it would send the same name as before. A warning that appears for nothing soon trains people to dismiss it unread.

A blank field deserves its own decision. Suppose someone opens a rename and clears the text, then goes back. The field does differ from the starting name, but there is no typed name to lose, and a save offered at that moment could only end in the existing message asking for a folder name. So I treat an empty trimmed text as nothing to keep and let the user leave at once. It also means the offered save always starts with a usable name.

Take add mode with "差旅" typed and the back button tapped. Today finish() runs and the name is gone. With the change, the trimmed text "差旅" is not empty and does not equal the empty originalName, so the dialog appears and the screen stays behind it. Tapping 不保存 then closes the screen, tapping 取消 returns to the field with "差旅" still in it, and tapping 保存 sends the add request.

Now take a rename that opens with "办公", where the user adds one space and goes back. Today the screen closes, and with the change it still closes, because "办公 " trims to "办公" and matches originalName. If the user types "办公用品" instead, the two differ and the question comes up. Choosing 保存 there goes down the rename branch, since fid is not -1, and passes "办公用品" as the new name.

Offering only discard or stay would be a smaller change, but it sends a user who wants the name back to the form to find the save button. Saving straight from the question is the natural third choice. That requires the save logic to be reachable from somewhere other than the anonymous click listener, so I move its body into saveFolder() and have the button call it. A second copy of the employee number check and the add-or-rename decision would sooner or later drift from the first.

I considered overriding finish() so that every exit is caught in one place. That is wrong here, because the presenter is typed to this activity and probably closes it with finish() once the server accepts the request. A question asked at that moment would be about a name that has just been saved. Hooking the two user gestures instead leaves programmatic closing alone. It still has to be checked that the success path does not go through onBackPressed().

The fastClick(1000) check moves along with the rest of the body, so it applies to the dialog's save as well. It probably rejects a second call within a second. If someone taps save and then very quickly goes back and picks 保存, ignoring that second request is better than creating two folders of the same name. The text stays in the field in that case, so nothing is lost. The order of the remaining checks and their messages is unchanged for the button.

When nothing is pending, each exit does what it does now: the on-screen button calls finish(), and the key calls super.onBackPressed(), so any back handling in the base class still runs. Choosing 不保存 calls finish() directly for both, since by then the user has clearly said they want to go. The list's bottom button starts this activity without extras, and that route needs no change: it simply begins with an empty original name.

For the dialog I use the platform's android.app.AlertDialog rather than the support library one. The support version insists on an AppCompat theme and throws if the activity has another, and I would have to confirm which theme this screen runs under. The platform class has no such demand and is enough for one sentence and three buttons. It costs a single import, and the lambda style for its listeners matches the one already used on the back button.

Some limits remain. If the device rotates while the question is open, the dialog goes away with the old activity; the platform normally restores the field's text, and going back simply asks again. If a save is still in flight, the name still differs from the original, so going back asks although the request has been sent. I accept that, because the outcome is not known at that point, and a failed request should leave the name protected.

Tests should pin down the decision at its edges. In add mode, an empty field and a field of only spaces leave without asking, while "差旅" asks. In rename mode, the untouched name, the same name with extra spaces and a cleared field all leave, while a different name asks. Each case is worth running through both the button and the back key. Then each of the three answers needs a check, with the save answer verified once for adding and once for renaming with the right fid.

@@ -4,10 +4,12 @@
  * extra prefilled. initView reads the extras and sets the title and the name field. initEvent
  * wires the back button, a text watcher that keeps save enabled only while the field has text, and
  * the save handler. Saving checks the employee number and the trimmed name, then hands the request
- * to AddReceiptFolderPresenter.
+ * to AddReceiptFolderPresenter. Leaving by the back button or the back key while a typed name has
+ * not been saved first asks whether to save it.
  */
 package com.syvanix.oa.features.invoice.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
@@ -43,6 +45,10 @@
      */
     private int fid = -1;
     /**
+     * 进入页面时的发票夹名称（已去除首尾空格），新增时为空
+     */
+    private String originalName = "";
+    /**
      * Kept from initView so the rename branch can read "fName" from the same launch intent.
      */
     private Intent intent;
@@ -88,6 +94,7 @@
             String fname = intent.getStringExtra("fName");
             if (!TextUtils.isEmpty(fname)) {
                 folderNameEdit.setText(fname);
+                originalName = fname.trim();
                 // Save is enabled directly for a prefilled name; a blank or missing name leaves
                 // the button in its layout state.
                 saveBtn.setEnabled(true);
@@ -96,7 +103,11 @@
     }
 
     private void setListener() {
-        this.findViewById(R.id.leftBtn).setOnClickListener(view -> finish());
+        this.findViewById(R.id.leftBtn).setOnClickListener(view -> {
+            if (!askToSaveBeforeLeaving()) {
+                finish();
+            }
+        });
         folderNameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -105,7 +116,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Checks the raw text, so spaces alone still enable save; the click handler trims
+                // Checks the raw text, so spaces alone still enable save; saveFolder trims
                 // and rejects that case.
                 if (TextUtils.isEmpty(charSequence)) {
                     saveBtn.setEnabled(false);
@@ -123,32 +134,61 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ClickUtils.fastClick(1000)) return;
-                String employeeNo = DataManager.getEmployeeNo();
-                if (TextUtils.isEmpty(employeeNo)) {
-                    ToastUtils.showShort("未获取到工号");
-                    return;
-                }
-                // Trimming turns a name of only spaces, e.g. "   ", into an empty string, which
-                // takes the branch below.
-                String folderNew = folderNameEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(folderNew)) {
-                    ToastUtils.showShort("请输入发票夹名称");
-                    // Clearing the field fires the text watcher with empty text, which disables
-                    // save again until real text is typed.
-                    folderNameEdit.setText("");
-                    folderNameEdit.setHint("请输入发票夹名称");
-                    return;
-                }
-                // Uses the same -1 sentinel as initView: a rename sends the kept fid along with
-                // the new name.
-                if (fid != -1) {//重命名发票夹
-                    renameReceiptFolder(employeeNo, folderNew);
-                } else {//添加发票夹
-                    addReceiptFolder(employeeNo, folderNew);
-                }
+                saveFolder();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askToSaveBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with a typed name that is not saved yet. Returns false, without asking, when
+     * the field is blank or still holds the name the screen opened with.
+     */
+    private boolean askToSaveBeforeLeaving() {
+        String currentName = folderNameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(currentName) || currentName.equals(originalName)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("发票夹名称尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveFolder())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void saveFolder() {
+        if (ClickUtils.fastClick(1000)) return;
+        String employeeNo = DataManager.getEmployeeNo();
+        if (TextUtils.isEmpty(employeeNo)) {
+            ToastUtils.showShort("未获取到工号");
+            return;
+        }
+        // Trimming turns a name of only spaces, e.g. "   ", into an empty string, which
+        // takes the branch below.
+        String folderNew = folderNameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(folderNew)) {
+            ToastUtils.showShort("请输入发票夹名称");
+            // Clearing the field fires the text watcher with empty text, which disables
+            // save again until real text is typed.
+            folderNameEdit.setText("");
+            folderNameEdit.setHint("请输入发票夹名称");
+            return;
+        }
+        // Uses the same -1 sentinel as initView: a rename sends the kept fid along with
+        // the new name.
+        if (fid != -1) {//重命名发票夹
+            renameReceiptFolder(employeeNo, folderNew);
+        } else {//添加发票夹
+            addReceiptFolder(employeeNo, folderNew);
+        }
     }
 
     private void addReceiptFolder(String employeeNo, String folderNew) {
